Room drops local data when no migration path fits, and it also creates the database on first launch, but no other part of the app can react to either event. Let other Hilt modules supply their own handling of these database lifecycle events. An app that supplies none must keep working as it does today.

provideDatabase builds the AppDatabase with fallbackToDestructiveMigration and one call to addMigrations, then calls build. When the stored schema version has no migration path, Room drops and recreates the tables, and the local data is lost without the rest of the app being told. Room already has a hook for this: RoomDatabase.Callback offers onCreate, onOpen and onDestructiveMigration. It has to be registered on the builder, though, and the builder never leaves this function.

I could write one callback here that reacts to the reset, but the module would then have to know what the app wants to do, such as showing a message or starting a sync. Removing the destructive fallback is no answer either, because an uncovered schema version would then fail on opening. A Dagger set multibinding fits better: provideDatabase takes a set of callbacks and registers each one, and any module contributes with @IntoSet. Dagger rejects an injected set that nobody contributes to, so a provider marked @ElementsIntoSet supplies an empty set as the base. @Multibinds would declare the same thing, but it needs an abstract method and DatabaseModule is a concrete class. The parameter also needs @JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as a set with a wildcard element type, which does not match the binding.

With no contributions, the loop registers nothing and the builder gets the same configuration as now. With one contributed callback that overrides onDestructiveMigration, opening a file whose version has no path still drops the tables, but the callback now runs as well; under the present code it has no way to be registered.

Two limits matter to contributors. A callback that injects a DAO directly creates a dependency cycle through AppDatabase, so it must take a Provider instead. The order of the set is also not something to rely on, so callbacks should be independent of each other. A test should check that the Hilt graph builds with no contributions, and that a contributed callback receives onCreate when a fresh database is first opened.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.dao.AppSessionDao
 import app.dao.FilmDao
 import app.dao.GenreDao
@@ -26,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
 @Module
@@ -38,14 +40,29 @@
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+    ): AppDatabase {
         // Room first tries the migrations passed to addMigrations; only when no migration path
         // covers the stored schema version does fallbackToDestructiveMigration drop and recreate
         // the tables, losing the local data.
         return Room.databaseBuilder(context, AppDatabase::class.java, "filmograph")
             .fallbackToDestructiveMigration()
             .addMigrations(Migrations.getMigration())
+            .apply { callbacks.forEach { addCallback(it) } }
             .build()
+    }
+
+    /**
+     * Empty base for the callbacks registered on the database. Other modules add theirs with
+     * IntoSet, for example to react when a destructive migration has dropped the local data. A
+     * callback that needs a DAO must inject a Provider of it, since the DAO needs the database.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDatabaseCallbacks(): Set<RoomDatabase.Callback> {
+        return emptySet()
     }
 
     /**
